Callers of the deprecated `refreshToken` can say whether an activity is allowed, but `getToken`, the function they are told to use instead, has no way to say it. Accepting the suggested replacement silently drops the flag, so the handler gets a different request than before. It should be possible to ask for a token through `getToken` and still state whether an activity is allowed, and the deprecation's suggested replacement should carry the caller's value over. Existing `refreshToken` and `getToken` calls must keep compiling and keep sending the messages they send today.

`refreshToken` takes `activityAllowed`, stores it under the `"activity"` key of a data map and sends that map on the `seidms.refreshtoken` topic. `getToken` sends a message on the same topic, but it takes only `from` and `callback` and attaches no map. The deprecation on `refreshToken` says to use `getToken`, and its `ReplaceWith` expression is `getToken(from, callback)`. The function callers should move away from is therefore the only one of the two that can express the flag.

The effect is easiest to see with a value. Today `refreshToken(false, module, callback)` sends a `seidms.refreshtoken` message whose data holds `"activity"` set to `false`. If a developer applies the quick fix, the call becomes `getToken(module, callback)`, and the message goes out with no data map at all. What the handler does when the flag is absent is decided elsewhere and still has to be checked, but it cannot tell that the caller asked for `false`. A mechanical cleanup of a deprecation warning should not change the request in that way.

I want `getToken` to accept the flag as well, and the deprecation to point at that form. With the new lines, the quick fix turns the same call into `getToken(false, module, callback)`, which sends `"activity"` set to `false` on the same topic. A call with `true` carries `true` in the same manner. The handler needs no new key, because this is exactly the message `refreshToken` already builds.

The obvious alternative is an optional parameter on the existing `getToken`. If it has a default value and comes last, existing calls that pass the callback as a trailing lambda no longer compile, because the lambda would bind to the new parameter. If it comes first or in the middle, calls that pass the callback positionally inside the parentheses break. A default also has to mean something: `false` or `true` would start sending a flag where none is sent today, and a nullable Boolean would add a third state to the signature. An overload avoids all of this, and the two-argument form keeps sending a message without data.

For the overload I keep the parameter order of `refreshToken`: `activityAllowed`, `from`, `callback`. Moving a call over is then only a change of name, and the leading Boolean makes the two `getToken` forms impossible to confuse during overload resolution. Other modules call `getToken` with just a module and a trailing lambda, and the notification center interceptor calls `refreshToken` with `false`; both kinds of call still resolve as they do now.

`refreshToken` then has no reason to build its own message, so it delegates to the new overload. That leaves one place that puts the Boolean under `"activity"`, and the deprecated name cannot drift from its replacement. The null handling moves along unchanged: the overload uses the same `it?.let(callback)` lambda, so a null response still means the callback does not run. The deprecation message keeps its text, and only the suggested expression differs.

I leave `forceRefreshToken` without the option. It uses the `seauth.forcerefreshtoken` topic and sends no data, and nothing here suggests that its handler reads an activity flag, so offering one would promise something I cannot back up. Its comment should say so, since it already contrasts itself with `getToken`. The comments about the mixed value types under `"activity"` and about dropped null replies belong with the overload, because that is where the code they explain will live, and the file comment should mention the two ways of requesting a token.

A test should register a handler for `seidms.refreshtoken` and inspect the message it receives. `getToken(false, module, callback)` and `refreshToken(false, module, callback)` should both deliver `"activity"` as `false`, and the same pair with `true` should deliver `true`. The two-argument `getToken` should still deliver a message without that key, which guards against someone later folding the overloads together with a default value.

@@ -2,7 +2,8 @@
  * Wraps authentication and profile actions as request messages on SEBus. Each function builds an
  * SEBusMessage with a fixed topic string, sends it from the given module to that module's
  * subscriptions, and passes the reply to the caller's callback. Some functions attach a data map;
- * its keys, such as "activity", are what the handler of that topic reads. The private constructor
+ * its keys, such as "activity", are what the handler of that topic reads. A token can be requested
+ * with or without the activity flag, and both forms use the same topic. The private constructor
  * leaves the companion functions as the only entry points, and no state is kept between calls.
  */
 package com.se.module.semodulemanager.bus.message.authentication
@@ -19,10 +20,31 @@
     companion object {
         /**
          * Refresh authentication token
-         * Deprecated. Use getToken instead
+         * Deprecated. Use getToken instead, which accepts the same activityAllowed flag
          */
-        @Deprecated("Deprecated. Use getToken instead", ReplaceWith("getToken(from, callback)"))
+        @Deprecated("Deprecated. Use getToken instead", ReplaceWith("getToken(activityAllowed, from, callback)"))
         fun refreshToken(activityAllowed: Boolean, from: SEModule, callback: (SEBusMessage) -> Unit) {
+            getToken(activityAllowed, from, callback)
+        }
+
+        /**
+         * Refresh authentication token
+         * To state whether an activity is allowed, use the overload with activityAllowed
+         */
+        fun getToken(from: SEModule, callback: (SEBusMessage) -> Unit) {
+            // Uses the same topic as the overload below but sends no data map, so the handler
+            // receives no activity flag.
+            SEBus.request(SEBusMessage("seidms.refreshtoken", from), from.subscriptions) { it?.let(callback) }
+        }
+
+        /**
+         * Refresh authentication token, stating whether an activity is allowed
+         *
+         * @param activityAllowed flag passed to the handler under the "activity" key
+         * @param from module that sends the request
+         * @param callback receives the reply, and is not called when there is none
+         */
+        fun getToken(activityAllowed: Boolean, from: SEModule, callback: (SEBusMessage) -> Unit) {
             // Under "activity" this stores a Boolean flag, while showProfile and the web-page
             // functions store an Activity under the same key, so the value type depends on the
             // topic.
@@ -30,24 +52,16 @@
             data["activity"] = activityAllowed
 
             // The reply lambda drops a null response, so the callback runs only when a message
-            // comes back; the other functions here use the same pattern.
+            // comes back; the other requests here use the same pattern.
             SEBus.request(SEBusMessage("seidms.refreshtoken", from, data), from.subscriptions) { it?.let(callback) }
-        }
-
-        /**
-         * Refresh authentication token
-         */
-        fun getToken(from: SEModule, callback: (SEBusMessage) -> Unit) {
-            // Uses the same topic as refreshToken but sends no data map, so the handler receives
-            // no activity flag.
-            SEBus.request(SEBusMessage("seidms.refreshtoken", from), from.subscriptions) { it?.let(callback) }
         }
 
         /**
          * Request for a token refresh
          */
         fun forceRefreshToken(from: SEModule, callback: (SEBusMessage) -> Unit) {
-            // Goes to the "seauth" topic family rather than the "seidms" one used by getToken.
+            // Goes to the "seauth" topic family rather than the "seidms" one used by both getToken
+            // overloads, and sends no activity flag.
             SEBus.request(SEBusMessage("seauth.forcerefreshtoken", from), from.subscriptions) { it?.let(callback) }
         }
 
